The stepping helpers for text fields and parameter maps always clamp at zero and have no upper limit. A value that must stay within a range, such as a percentage that should never pass 100 or an offset that may legitimately go below zero, cannot be stepped safely. Every screen has to re-check and fix the value after each step. Callers should be able to give a lower and an upper bound when stepping, for both the double and the integer forms and for both edit fields and string maps. Existing calls must keep behaving exactly as they do now.

Today there are four stepping methods: DoStepF and DoStepI on an EditText, and DoStepF and DoStepI on a HashMap of strings. All four share one shape. If step is non-zero, they parse the current text leniently, add mult times step, and apply a single guard, `if (f<0) f = 0` or `if (i<0) i = 0`. The EditText versions then write "%.3f" or "%d". The map versions store "" for a zero result, otherwise "%.2f" or the integer text. So zero is the only limit. Nothing stops a value from growing without bound, and nothing lets a value that is meant to be negative go below zero.

I want the range to be a parameter rather than fixed in the code. One option is a separate clamp helper that callers run after stepping. That would need a second read and write of the field or map entry, and the map variants would have to redo the "" convention. The cleaner option is a bounded overload of each of the four methods that takes min and max, with the existing signature delegating to it. The old DoStepF passes 0 and Double.POSITIVE_INFINITY. The old DoStepI passes 0 and Integer.MAX_VALUE. All the stepping logic then lives in one place per variant.

I choose those defaults so the old behaviour is reproduced exactly, including odd inputs. With max at positive infinity, `f>max` is never true, so a field holding "Infinity" still prints as before instead of being pulled down to Double.MAX_VALUE. NaN fails both comparisons just as it failed `f<0`, so "NaN" still comes out unchanged. For integers nothing exceeds Integer.MAX_VALUE. An overflowing `i + mult*step` still wraps negative and is still raised to 0, as it is now. The `step!=0` short-circuit and the `par==null` return stay at the top of the bounded methods, so callers of the old signatures see them unchanged.

Overload resolution needs a check. The EditText bounded versions take five arguments and the map bounded versions take six, while the existing map methods take four. No arity collides. The existing map call with a String key and double step still resolves to the four-argument map method.

Example one: the text field holds "1.5", step is 0.5 and mult is -4. Through the old signature this gives 1.5 - 2 = -0.5, clamped to 0 and written "0.000", the same as today. Example two: the field holds "9.5" and the bounded call uses step 1, mult 1, min 0 and max 10. Today's code would give "10.500". The bounded call gives 10.5, which is capped at 10 and written "10.000". For a map, "4.50" stepped by 0.5 with mult 2 and max 5 becomes 5.5, is capped to 5 and is stored as "5.00".

On edge cases, the check order is min first, then max. If a caller passes min greater than max, the result is max. I state this in the comment rather than throwing, because these helpers never throw for bad input and quietly fall back, as StringToDouble does. The map "" convention stays keyed to an exact zero result. With a negative min, a value that lands on 0 is still stored as "" and values below it keep their sign in "%.2f". With a positive min no greater than max, the empty string can no longer appear. The wording about clamping negatives to zero in the map comments becomes wrong for the bounded versions, so I move it to the default overloads and describe the bounds on the new ones. The EditText comment gains "with no upper limit" so the default is explicit.

Nothing else in the class needs to change. StringToDouble and StringToInt still supply 0 for text that does not parse, before the step is applied.

A test should pin down four things. The old four-argument map calls must store the same strings they do now, with "0.25" stepped by 0.25 and mult -1 still giving "". A bounded DoStepI on a map with max 5, starting at "4" with step 3 and mult 1, must store "5". A bounded DoStepF with min -1 must allow "-0.50". A call with min above max must store max.

@@ -197,13 +197,20 @@
 
     //Уменьшает или увеличивает параметр в текстовом поле (Float)
     public static void DoStepF(EditText et, double step, double mult) {
-        // Adds mult times step to the current field value and clamps the result at zero; a zero
-        // step leaves the text untouched. For example, text "1.5" with step 0.5 and mult -4 gives
-        // 1.5 - 2 = -0.5, which is clamped to 0 and written as "0.000".
+        // Adds mult times step to the current field value and clamps the result at zero with no
+        // upper limit; a zero step leaves the text untouched. For example, text "1.5" with step
+        // 0.5 and mult -4 gives 1.5 - 2 = -0.5, which is clamped to 0 and written as "0.000".
+        DoStepF(et, step, mult, 0, Double.POSITIVE_INFINITY);
+    }
+
+    public static void DoStepF(EditText et, double step, double mult, double min, double max) {
+        // Same step, but the result is kept within min and max; if min exceeds max, max wins.
+        // Text "9.5" with step 1, mult 1 and bounds 0 to 10 gives 10.5, written as "10.000".
         if (step!=0) {
             double f = StringToDouble(et.getText().toString());
             f = f + mult*step;
-            if (f<0) f = 0;
+            if (f<min) f = min;
+            if (f>max) f = max;
             et.setText(String.format(Locale.ENGLISH, "%.3f", f));
         }
     }
@@ -212,24 +219,39 @@
     public static void DoStepI(EditText et, int step, int mult) {
         // Integer counterpart of the method above: text "7" with step 2 and mult -1 gives "5".
         // Unparsable text starts from 0, and any result below zero is written as "0".
+        DoStepI(et, step, mult, 0, Integer.MAX_VALUE);
+    }
+
+    public static void DoStepI(EditText et, int step, int mult, int min, int max) {
+        // Bounded integer step; if min exceeds max, max wins. Text "9" with step 2, mult 1 and
+        // bounds 0 to 10 gives 11, written as "10".
         if (step!=0) {
             int i = StringToInt(et.getText().toString());
             i = i + mult*step;
-            if (i<0) i = 0;
+            if (i<min) i = min;
+            if (i>max) i = max;
             et.setText(String.format(Locale.ENGLISH, "%d", i));
         }
     }
 
     public static void DoStepF(HashMap<String,String> par, String key, double step, double mult) {
-        // A null map is ignored, and a missing key reads as null and so as 0. A result of zero is
-        // stored as an empty string instead of "0.00", while non-zero values keep two decimals.
-        // For example, "0.25" stepped by 0.25 with mult -1 becomes "".
+        // A null map is ignored, and a missing key reads as null and so as 0. Negative results
+        // are clamped to zero, and a result of zero is stored as an empty string instead of
+        // "0.00", while non-zero values keep two decimals. For example, "0.25" stepped by 0.25
+        // with mult -1 becomes "".
+        DoStepF(par, key, step, mult, 0, Double.POSITIVE_INFINITY);
+    }
+
+    public static void DoStepF(HashMap<String,String> par, String key, double step, double mult, double min, double max) {
+        // Bounded map step; if min exceeds max, max wins. A result of exactly zero is still
+        // stored as "". For example, "4.50" stepped by 0.5 with mult 2 and max 5 becomes "5.00".
         if (par==null) return;
         if (step!=0) {
             String ssP = par.get(key);
             double f = StringToDouble(ssP);
             f = f + mult*step;
-            if (f<0) f = 0;
+            if (f<min) f = min;
+            if (f>max) f = max;
             if (f==0) par.put(key,"");
             else
             par.put(key,String.format(Locale.ENGLISH, "%.2f", f));
@@ -238,13 +260,20 @@
 
     public static void DoStepI(HashMap<String,String> par, String key, int step, int mult) {
         // Follows the same rules as the double map variant: zero or a clamped negative result is
+        // stored as "", otherwise the decimal integer text.
+        DoStepI(par, key, step, mult, 0, Integer.MAX_VALUE);
+    }
+
+    public static void DoStepI(HashMap<String,String> par, String key, int step, int mult, int min, int max) {
+        // Bounded integer map step; if min exceeds max, max wins. A result of exactly zero is
         // stored as "", otherwise the decimal integer text.
         if (par==null) return;
         if (step!=0) {
             String ssP = par.get(key);
             int i = StringToInt(ssP);
             i = i + mult*step;
-            if (i<0) i = 0;
+            if (i<min) i = min;
+            if (i>max) i = max;
             if (i==0) par.put(key,"");
             else
                 par.put(key,Integer.toString(i));
